The teacher page tests check the class teacher and the student only in separate runs, each from a single login. Nothing checks that a student is still refused when the teacher has just used the same device, which is where a leftover of the teacher's visit would let the wrong person in. Nor does any test say that the teacher is not shown the refusal. Please cover both. The steps that log in and open the page for class 104 are also written out in full in every test; they should be stated once. All existing checks must remain.

The three tests each log in with one account, start the route /StudyCenter/TeacherPage for course 104 and take the resulting TeacherStudyPageActivity. Two of them do so as linlaoshi and one as xiaoming. Each test knows a single account, so the access rule is only ever examined from a fresh login. The case that matters most for a shared device, a student arriving straight after the teacher, is never exercised.

There is a second gap on the teacher's side. The teacher's test waits for two live tasks and reads the name of the second, but it never looks at the toast. If the page told linlaoshi 您不是该班级的老师 and still filled the list, that test would pass. The refusal is a toast on a page that opens anyway, as the student test itself remarks, so a filled list alone does not prove that no refusal was shown.

For the sequence of accounts I log in as linlaoshi, wait for the two tasks, close the screens, then log in as xiaoming and wait for the refusal. Waiting for the tasks matters, because it means the teacher's visit has really loaded its data before the account changes. If I switched right after the page opened, anything the visit leaves behind might not be there yet and the test would prove little.

The wait for the refusal has a trap of its own. Flows.toast() probably returns the latest toast, so a refusal already shown to the teacher would satisfy the student's wait at once. I therefore assert that there is no refusal just before the screens are closed. With the toast null or any other text at that moment, the assertion passes and the later wait can only be met by something shown afterwards. With the toast equal to 您不是该班级的老师, the test fails there, on the teacher's half, which is where the fault would be.

I also considered the opposite order, student first and then teacher. It is weaker with the tools these tests use: the student's toast may still be the latest one when the teacher arrives, so only the task list could speak for the teacher, and the teacher's own test already covers that. I leave it out rather than add a case that says little new.

A third account sequence would mean copying the login and route lines twice more, with the course number and name in each copy. I move them into one helper that takes the account and returns the page, since the password is 123456 for both accounts. The wait for two tasks becomes a helper that returns the list fragment, and the comparison with the refusal text becomes a small boolean helper, so the Chinese message is spelled in one place and the negative and positive checks cannot drift apart. A set-up method run before each test would not suit, because the accounts differ and the new case needs two of them.

The existing checks keep their values. The teacher's test still waits for a size of exactly 2 and then compares the name at index 1 with 直播答疑：爆款选题. For a list of 1 the wait is not met, now as before. For a list of 2 with a refusal toast, the present test goes on to the arrangement, while the new one stops at the assertion. The class notice test only changes in how it reaches the page.

closeScreens already runs after every test, and calling it once more in the middle should be harmless, though it still has to be checked that a second Login.as within one test fully replaces the first account. If it does not, the new case should fail on the wait for the refusal, which is a useful answer in itself. The opening comment says the page is opened once per role, which stops being true, so I reword it to name the new sequence.

@@ -1,5 +1,6 @@
 /*
- * Opens the teacher page of class 104 by route, once as the class teacher and once as a student.
+ * Opens the teacher page of class 104 by route: as the class teacher, as a student, and as the
+ * student right after the teacher on the same device.
  * The teacher's list fragment must hold two live tasks, and the teaching arrangement and the class
  * notice are opened by clicking the parent of the view found by its label. The student still gets
  * the page but is refused with a toast. closeScreens runs after each test so each one starts with
@@ -8,6 +9,7 @@
 package com.zenlavex.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -35,12 +37,10 @@
 
     @Test
     public void teacherSeesTheLiveTasksAndTheArrangement() {
-        Login.as("linlaoshi", "123456");
-        ARouterHelper.getInstance().startActivity("/StudyCenter/TeacherPage", "courseId", 104, "courseName", "新媒体运营训练营");
-        TeacherStudyPageActivity page = Flows.next(TeacherStudyPageActivity.class);
-        TeacherStudyPageListFragment lives = Flows.fragment(page, TeacherStudyPageListFragment.class);
-        // Both live tasks must be loaded before the second one's name is read.
-        Flows.until(() -> lives.getAdapter().getData().size() == 2);
+        TeacherStudyPageActivity page = openTeacherPageAs("linlaoshi");
+        TeacherStudyPageListFragment lives = waitForLiveTasks(page);
+        // A filled list is not enough: the page opens for a refused user too.
+        assertFalse(isRefused());
         assertEquals("直播答疑：爆款选题", lives.getAdapter().getData().get(1).getName());
 
         ((View) Flows.find(page.getBinding().getRoot(), "课程安排").getParent()).performClick();
@@ -53,9 +53,7 @@
 
     @Test
     public void theClassNoticeIsOpenedFromItsWord() {
-        Login.as("linlaoshi", "123456");
-        ARouterHelper.getInstance().startActivity("/StudyCenter/TeacherPage", "courseId", 104, "courseName", "新媒体运营训练营");
-        TeacherStudyPageActivity page = Flows.next(TeacherStudyPageActivity.class);
+        TeacherStudyPageActivity page = openTeacherPageAs("linlaoshi");
         ((View) Flows.find(page.getBinding().getRoot(), "开班通知").getParent()).performClick();
         // Only the opening of the notice screen is checked, nothing on it.
         Flows.next(ClassNoticeActivity.class);
@@ -63,10 +61,37 @@
 
     @Test
     public void studentIsRefusedTheTeacherPage() {
-        Login.as("xiaoming", "123456");
+        // The page still opens for a student; the refusal is the toast waited for next.
+        openTeacherPageAs("xiaoming");
+        Flows.until(() -> isRefused());
+    }
+
+    @Test
+    public void studentIsRefusedRightAfterTheTeacher() {
+        waitForLiveTasks(openTeacherPageAs("linlaoshi"));
+        // A refusal shown to the teacher would also satisfy the wait for the student's below.
+        assertFalse(isRefused());
+        Flows.closeScreens();
+
+        openTeacherPageAs("xiaoming");
+        Flows.until(() -> isRefused());
+    }
+
+    /** Logs in with the account and opens the teacher page of class 104 by its route. */
+    private static TeacherStudyPageActivity openTeacherPageAs(String account) {
+        Login.as(account, "123456");
         ARouterHelper.getInstance().startActivity("/StudyCenter/TeacherPage", "courseId", 104, "courseName", "新媒体运营训练营");
-        // The page still opens for a student; the refusal is the toast waited for next.
-        Flows.next(TeacherStudyPageActivity.class);
-        Flows.until(() -> "您不是该班级的老师".equals(Flows.toast()));
+        return Flows.next(TeacherStudyPageActivity.class);
+    }
+
+    /** Returns the page's list fragment once both live tasks are loaded. */
+    private static TeacherStudyPageListFragment waitForLiveTasks(TeacherStudyPageActivity page) {
+        TeacherStudyPageListFragment lives = Flows.fragment(page, TeacherStudyPageListFragment.class);
+        Flows.until(() -> lives.getAdapter().getData().size() == 2);
+        return lives;
+    }
+
+    private static boolean isRefused() {
+        return "您不是该班级的老师".equals(Flows.toast());
     }
 }
